The static initialiser of FlingEasing contains two copies of the same bisection loop. One tabulates the spline into progressTable and the other fills a second table with the control points swapped. Each copy recomputes the cubic by hand. The number of samples, 100, is also written out as a literal in about a dozen places across the initialiser and fromProgress. Any fix to the search or the curve therefore has to be made twice and kept in step by eye.

The tables, the bisection behaviour and every value fromProgress returns must stay exactly as they are today.

The static block walks the samples i/100 and runs two nearly identical loops for each one. The first loop bisects a parameter t between low and 1.0 until the cubic's first coordinate, built from 0.175f and 0.35000002f, lies within 1e-05 of alpha. It then stores the second coordinate, built from 0.5f and 1.0f, in progressTable. The second loop does the same with the roles swapped. It searches on the 0.5f/1.0f curve and stores the 0.175f/0.35000002f curve in secondTable. Apart from the constants, the two loops differ only in variable names: t and s, low and secondLow, high and secondHigh, coeff and secondCoeff.

The duplication is the weakness. The cubic expression appears four times in full, each loop with its own oneMinusT, coeff and tCubed locals. A reader has to diff the loops by hand to see that they are the same algorithm. The constant 100 also appears as the table size 101, the loop bound, the alpha divisor, and four times in fromProgress as ((float) 100), 100.0f and the slope denominator.

I plan two small private helpers and one constant. The first helper, cubic(t, start, end), computes (oneMinusT * start + t * end) * (t * 3.0f * oneMinusT) + t * t * t. The second, tabulate(table, searchStart, searchEnd, valueStart, valueEnd), owns the whole sample loop and its bisection, and sets the last entry to 1. The static block then reduces to two calls, with the control points passed in the order each original loop used them. STEPS = 100 replaces the repeated literal, and progressTable becomes new float[STEPS + 1], which is still 101 entries.

An obvious alternative is a helper that solves one sample and returns t. That does not work cleanly here. The lower bound is deliberately carried from one sample to the next, and the original only assigns low = t on the x < alpha branch, never at the break. A per-sample helper would have to hand that bound back through an array or a holder object. Moving the entire per-table loop into the helper keeps low as a plain local with the same lifetime it has now: it starts at 0.0f and is shared by all 100 samples of one table. The comment explaining that carry moves into the helper with the variable it describes.

The main risk is floating-point equivalence, since the tables must come out bit-for-bit the same.

For the stored value of the first loop, the original writes oneMinusT * 0.5f + t. The helper computes oneMinusT * 0.5f + t * 1.0f. Multiplying by 1.0f is exact, so the two are identical.

For the search coordinate, the original adds t * 0.35000002f + oneMinusT * 0.175f. The helper adds the same two products in the other order, and IEEE addition of two values is commutative, so the sum is the same.

In both forms the bracketed term is multiplied by coeff, computed as t * 3.0f * oneMinusT in that order, and then t * t * t is added. The comparison Math.abs(x - alpha) < 1e-05 and the branch into high or low are unchanged. alpha changes from ((float) i) / 100 to ((float) i) / STEPS, the same float division by an int.

The loops were interleaved per sample, but the two tables share no state, so computing one whole table and then the other produces the same entries. secondTable stays a local of the initialiser and is still filled exactly as before.

In fromProgress, the index becomes (int) (((float) STEPS) * progress). The guard ((float) index) < 100.0f becomes index < STEPS. These agree for every int. A negative index passes both forms, and a saturated Integer.MAX_VALUE fails both. The start and the slope denominator use ((float) STEPS) in place of ((float) 100), which is the same float value. The local alias table for progressTable goes away and the array is read directly. Nothing a caller sees changes: the public progressTable keeps its name, length and contents, and fromProgress keeps its signature.

Two inputs show the result. For progress 0.255, both forms take index 25 and start 0.25, read progressTable[25] and progressTable[26], and divide their difference by 26/100f minus 0.25f. Both then pass the same four arguments to PrefsWriter.interpolate. For progress 1.0, the index is 100 in both forms, the guard fails, and the result is distance 1.0f with velocity 0.0f. Entry 100 is set to 1.0f by tabulate, just as the static block used to set it explicitly.

A test should check three things. First, it should recompute the table with an independent brute-force bisection and compare entries for exact float equality, including entry 0, which bisects toward t close to 0, and entry 99. Second, it should check that progressTable.length is 101 and that entry 100 is 1.0f. Third, it should call fromProgress at 0.0, 0.255, 0.999 and 1.0 and pin both the velocity and the returned distance. The header comment still says the static block bisects, which is now done through the shared routine, so I reword that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a 101-entry progress table for a cubic spline once, at class initialisation, and uses it
  * to turn fling progress into a distance coefficient and a slope. For each sample i/100, the
- * static block bisects the curve parameter until the first coordinate lies within 1e-05 of the
+ * static block runs one shared bisection routine per table, moving the curve parameter until the
+ * first coordinate lies within 1e-05 of the
  * sample, then stores the second coordinate at that parameter. fromProgress takes the two table
  * entries around the progress and the slope between them, and hands them to
  * PrefsWriter.interpolate for the distance. It returns the distance and the slope together as a
@@ -12,31 +13,33 @@
 import app.util.PrefsWriter;
 
 public abstract class FlingEasing {
+    private static final int STEPS = 100;
+
     /**
      * Entry i holds the value at progress i/100, and entry 100 is fixed at 1.
      */
-    public static final float[] progressTable = new float[101];
+    public static final float[] progressTable = new float[STEPS + 1];
 
     // Tabulates the spline by bisecting the cubic curve for each sample
     static {
-        float[] secondTable = new float[101];
+        float[] secondTable = new float[STEPS + 1];
+        tabulate(progressTable, 0.175f, 0.35000002f, 0.5f, 1.0f);
+        tabulate(secondTable, 0.5f, 1.0f, 0.175f, 0.35000002f);
+    }
+
+    // Fills entries 0..STEPS-1 with the value curve at the parameter where the search curve meets
+    // each sample i/STEPS, and fixes the last entry at 1.
+    private static void tabulate(float[] table, float searchStart, float searchEnd, float valueStart, float valueEnd) {
         // low keeps the previous sample's lower bound instead of resetting to 0, so each bisection
         // starts from where the last one ended.
         float low = 0.0f;
-        float secondLow = 0.0f;
-        for (int i = 0; i < 100; i++) {
-            float alpha = ((float) i) / 100;
+        for (int i = 0; i < STEPS; i++) {
+            float alpha = ((float) i) / STEPS;
             float high = 1.0f;
             float t;
-            float oneMinusT;
-            float coeff;
-            float tCubed;
             while (true) {
                 t = (high - low) / 2.0f + low;
-                oneMinusT = 1.0f - t;
-                coeff = t * 3.0f * oneMinusT;
-                tCubed = t * t * t;
-                float x = (t * 0.35000002f + oneMinusT * 0.175f) * coeff + tCubed;
+                float x = cubic(t, searchStart, searchEnd);
                 if (Math.abs(x - alpha) < 1e-05) {
                     break;
                 }
@@ -46,31 +49,15 @@
                 }
                 low = t;
             }
-            progressTable[i] = (oneMinusT * 0.5f + t) * coeff + tCubed;
-            float secondHigh = 1.0f;
-            float s;
-            float oneMinusS;
-            float secondCoeff;
-            float sCubed;
-            while (true) {
-                s = (secondHigh - secondLow) / 2.0f + secondLow;
-                oneMinusS = 1.0f - s;
-                secondCoeff = s * 3.0f * oneMinusS;
-                sCubed = s * s * s;
-                float y = (oneMinusS * 0.5f + s) * secondCoeff + sCubed;
-                if (Math.abs(y - alpha) < 1e-05) {
-                    break;
-                }
-                if (y > alpha) {
-                    secondHigh = s;
-                    continue;
-                }
-                secondLow = s;
-            }
-            secondTable[i] = (s * 0.35000002f + oneMinusS * 0.175f) * secondCoeff + sCubed;
+            table[i] = cubic(t, valueStart, valueEnd);
         }
-        secondTable[100] = 1.0f;
-        progressTable[100] = 1.0f;
+        table[STEPS] = 1.0f;
+    }
+
+    // One coordinate of the cubic with end points 0 and 1 and inner control points start and end
+    private static float cubic(float t, float start, float end) {
+        float oneMinusT = 1.0f - t;
+        return (oneMinusT * start + t * end) * (t * 3.0f * oneMinusT) + t * t * t;
     }
 
     public static final FlingResult fromProgress(float progress) {
@@ -79,13 +66,12 @@
         // For example, progress 0.255 gives index 25, start 0.25 and slope (table[26] - table[25])
         // / 0.01. Progress of 1.0 or more takes the else branch and gives distance 1 and velocity
         // 0.
-        int index = (int) (((float) 100) * progress);
-        if (((float) index) < 100.0f) {
-            float start = ((float) index) / ((float) 100);
+        int index = (int) (((float) STEPS) * progress);
+        if (index < STEPS) {
+            float start = ((float) index) / ((float) STEPS);
             int next = index + 1;
-            float[] table = progressTable;
-            float startValue = table[index];
-            float slope = (table[next] - startValue) / ((((float) next) / ((float) 100)) - start);
+            float startValue = progressTable[index];
+            float slope = (progressTable[next] - startValue) / ((((float) next) / ((float) STEPS)) - start);
             distance = PrefsWriter.interpolate(progress, start, slope, startValue);
             velocity = slope;
         } else {
